When a bid result is reported on the adapter wrapper, most of what the caller says never arrives. A loss reason given as a plain integer code is ignored and goes out as OTHER, and the adapter and feed callback always get null in place of the reported details, for wins and losses alike.

Non-negative integer loss codes should be honoured; any other unrecognised value still counts as OTHER. Both receivers should get the reported details, safe from each other's changes, and still null when there are none. Prices, the win reason and the handling of a null loss report stay as they are.

The wrapper takes a map in both reportBidLoss and reportBidWin, and both methods have two possible receivers: the adapter held in callback and the BiddingCallback held in feedAd. The receiving side already has room for details, because every bid-result forwarder takes a Map as its last argument and passes it to receiveBidResult. The gap is in the reporting methods, which fill that argument with a literal null every time.

On the loss side the map is opened for exactly one thing, the value under bidding_lose_reason, and even that is read narrowly. It counts only if it is a BiddingLossReason object. The present comment says outright that a plain Integer stored there is ignored and OTHER's code is sent. That is awkward, since what finally goes to the receiver is an int: the caller holding the very number the receiver wants has to wrap it in a constant first, or lose it without any sign.

On the win side the map is not read at all. The price comes from getBidPrice, the reason is -1, and whatever the caller put in the map is dropped. An adapter that wants to tell its network something about the auction it has just won gets a flag and a price and nothing else.

Take a loss reported with bidding_lose_reason set to Integer 2 and a second entry, round set to "a1". Under the present lines both receivers get false, -1.0, the code of OTHER and null. Under the new lines they get false, -1.0, 2 and a map holding both entries. For a win with the same round entry and a bid price of 12.5, today's call is true, 12.5, -1, null; the new one is true, 12.5, -1 and a map with round in it.

For the reason I keep the BiddingLossReason branch first and unchanged in meaning, then accept an Integer. I stay with Integer and do not widen to Number, because intValue on a Double of 2.7 would quietly turn into 2, and guessing at a reason is worse than saying OTHER. Strings are left out for the same reason. Those values still end as OTHER, just as they do now.

Negative integers need a decision. The win path uses -1 as its reason, so there it plainly stands for no reason at all. Letting a loss go out with -1 would blur that, so a negative code falls back to OTHER. I do not check a non-negative code against the known constants: a receiver may understand a code that this class has no constant for, and replacing it would bring back the loss of information I am trying to remove.

For the details, the simplest step would be to pass the caller's map straight through. I don't want that, because the adapter is called before the feed callback. If the adapter removed or rewrote an entry, the feed callback would see the altered map, and so would the caller afterwards. A separate copy for each receiver settles this, and since it is made inside each receiver's null check, an absent receiver costs nothing. The copy is shallow: the entries are independent, but the value objects are still shared. That is enough for codes, prices and names, which is probably what these maps hold.

I considered leaving bidding_lose_reason out of the copied details, since the code already travels as its own argument. I keep it. When the value is something the wrapper does not understand, such as a String, the argument says OTHER, and the raw entry is then the only place where the receiver can still find what was meant. Filtering would also make the loss details differ from what was reported, for little gain.

Null has to keep its meaning. A null loss map reports nothing to anyone, and that guard stays where it is. A win with a null map does reach the receivers today, so it must go on doing so, with null details. An empty map also gives null details, because there is nothing to pass on and receivers already get null today. So a receiver sees a map only when there is at least one entry in it.

Failure needs care as well. The present loss code swallows any exception from reading the map and carries on with OTHER, so a badly behaved map never stops a loss from being delivered. Copying walks the whole map, which can fail where a single get does not, for example if another thread changes it meanwhile. The win path never touches its map now, so an exception there would be entirely new. The copying helper therefore catches the failure and returns null, and the result goes out with the details missing, exactly as it does at present.

An alternative would be a switch on the wrapper to turn the forwarding on. I decide against it: the null argument is a gap rather than a behaviour somebody would choose, and a switch would leave every existing setup without the details until someone found it. The cost is that receivers which have only ever seen null start to see a map. The parameter is there for this purpose, but it still has to be checked that the adapters pass it on or ignore it without trouble.

The two helpers are private and static, placed just ahead of the static forwarders. The comment on those forwarders says that they do no null checks from that point on, so a helper that does accept null belongs before it. The forwarders themselves keep their signatures and already pass the map along, so nothing changes there. CustomAdAdapter has a createWrapper method that returns this type, and BaseMediationAd tests for it with instanceof; neither depends on anything I touch. The comments on the loss path do need rewriting, since they say that an Integer is ignored and that there is no extra map.

A test should use a recording adapter and a recording feed callback. For losses it should pin down a BiddingLossReason value, Integer 2, Integer -1, a String and a missing key, expecting the constant's own code, 2, and then OTHER's code three times, always with a price of -1.0. A null loss map should produce no call at all.

For the details, the useful case is an adapter that clears the map it is given: the feed callback must still receive every entry, and the caller's map must be intact. Alongside that belong a win with a null map and one with an empty map, both delivered with null details, and a map that throws while being copied, where the result must still arrive with the right flag and price. Together these cover the new behaviour and the parts that have to stay put.

@@ -7,7 +7,8 @@
  * central collaborator: it serves ready status, banner views, full-screen and splash display,
  * lifecycle callbacks, bid results and events. For ready status and for pause, resume and release,
  * a specialised helper is consulted before that adapter, while getAdView tries the banner adapter
- * first.
+ * first. Bid results go to that adapter and to the feed callback alike, each with its own copy of
+ * the details the caller reported.
  */
 package com.bytedance.msdk.api.p.error;
 
@@ -41,11 +42,17 @@
 import com.bytedance.sdk.openadsdk.bridge.view.PlaybackBridge;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MediationAdapterWrapper extends BaseMediationAd {
     /**
+     * Key under which a reported loss carries its reason, either as a BiddingLossReason or as its
+     * integer code.
+     */
+    private static final String LOSS_REASON_KEY = "bidding_lose_reason";
+    /**
      * Source of the playback bridge; when it is null, createPlaybackBridge falls back to the
      * superclass.
      */
@@ -87,7 +94,8 @@
      */
     private BaseAdapter callback;
     /**
-     * Set through setFeedAd; receives the same bid win and loss results as the adapter.
+     * Set through setFeedAd; receives the same bid win and loss results as the adapter, with a
+     * separate copy of the reported details.
      */
     private BiddingCallback feedAd;
     /**
@@ -379,26 +387,16 @@
     public void reportBidLoss(Map<String, Object> map) {
         // A null map reports nothing to either receiver.
         if (map != null) {
-            // The code for OTHER is kept unless the map holds an actual BiddingLossReason under
-            // bidding_lose_reason; for example, a plain Integer stored there is ignored and
-            // OTHER's code is sent.
-            int value = MediationConstant.BiddingLossReason.OTHER.getLossReason();
-            try {
-                Object obj = map.get("bidding_lose_reason");
-                if (obj instanceof MediationConstant.BiddingLossReason) {
-                    value = ((MediationConstant.BiddingLossReason) obj).getLossReason();
-                }
-            } catch (Exception unused) {
-            }
+            int value = lossReasonCodeOf(map);
             // The adapter and the feed callback each get the loss with win false, price -1.0 and
-            // no extra map, and either one may be absent.
+            // their own copy of the map, and either one may be absent.
             BaseAdapter baseAdapter = this.callback;
             if (baseAdapter != null) {
-                reportBidLossToMedia(baseAdapter, false, -1.0d, value, null);
+                reportBidLossToMedia(baseAdapter, false, -1.0d, value, copyBidDetails(map));
             }
             BiddingCallback biddingCallback = this.feedAd;
             if (biddingCallback != null) {
-                reportBidLossToFeed(biddingCallback, false, -1.0d, value, null);
+                reportBidLossToFeed(biddingCallback, false, -1.0d, value, copyBidDetails(map));
             }
         }
     }
@@ -408,14 +406,15 @@
         if ((20 + 30) % 30 <= 0) {
         }
         // A win reports the current bid price with reason -1 to both receivers; the feed path
-        // reads the same price through getBidPriceOf.
+        // reads the same price through getBidPriceOf. Each receiver gets its own copy of the map,
+        // and unlike a loss, a win with a null map is still reported.
         BaseAdapter baseAdapter = this.callback;
         if (baseAdapter != null) {
-            reportBidWinToMedia(baseAdapter, true, getBidPrice(), -1, null);
+            reportBidWinToMedia(baseAdapter, true, getBidPrice(), -1, copyBidDetails(map));
         }
         BiddingCallback biddingCallback = this.feedAd;
         if (biddingCallback != null) {
-            reportBidWinToFeed(biddingCallback, true, getBidPriceOf(this), -1, null);
+            reportBidWinToFeed(biddingCallback, true, getBidPriceOf(this), -1, copyBidDetails(map));
         }
     }
 
@@ -433,6 +432,47 @@
     }
 
     /**
+     * Reads the loss code from a reported map. A BiddingLossReason gives its own code and a
+     * non-negative Integer is taken as the code itself. Anything else, including a missing entry
+     * or a map that fails when read, gives the code for OTHER.
+     */
+    private static int lossReasonCodeOf(Map<String, Object> map) {
+        try {
+            Object reason = map.get(LOSS_REASON_KEY);
+            if (reason instanceof MediationConstant.BiddingLossReason) {
+                return ((MediationConstant.BiddingLossReason) reason).getLossReason();
+            }
+            // A negative code is refused because -1 is what a win sends as its reason.
+            if (reason instanceof Integer) {
+                int code = (Integer) reason;
+                if (code >= 0) {
+                    return code;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return MediationConstant.BiddingLossReason.OTHER.getLossReason();
+    }
+
+    /**
+     * Copies the reported details for one receiver, so that a receiver which changes its map
+     * affects neither the other receiver nor the caller. Returns null when there is nothing to
+     * pass on, or when the map cannot be copied, so that the bid result itself is still delivered.
+     */
+    private static Map<String, Object> copyBidDetails(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            if (!map.isEmpty()) {
+                return new HashMap<String, Object>(map);
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
+    /**
      * The static forwarders from here on do no null checks of their own, and every caller in this
      * class checks for null first.
      */
